The heartbeat object keeps string copies of several values (execution time in ms and seconds, the timestamp as a long, and the error and to-brick queue counts), but they are only filled once, in the constructor. Calling `setExecutiontime`, `setExecutiontimesec` or `setTimestamp` afterwards leaves the string forms stale. Swapping the queue container leaves the old counts in place, and a kept heartbeat cannot report the current queue sizes. The string forms should follow their source values whenever those change, and the object needs a public way to re-read the queue counts.

Today the two-argument constructor copies the result's execution time into `executiontime` and `executiontimeStr`, and likewise for the seconds pair. It takes the queue counts as text from the container it is given. The one-argument constructor writes `timestampLongStr` from the command's timestamp. After that, the numeric setters (`setExecutiontime`, `setExecutiontimesec`, `setTimestamp`) only assign their own field. `setJsonQueueContainer` only stores the reference. The comments say this outright: the string forms are snapshots, and `setJsonQueueContainer` does not refresh the counts. So the object can carry two answers to the same question, and which one a reader sees depends on whether it reads the long or the string.

This matters because the object is used as a flat report. Callers build it and then keep adjusting it through setters. In the serial receivers, results have their response flags, command and result string set after construction. Anything that serialises the heartbeat probably reads the string fields, since they exist precisely to be reported. An execution time corrected after construction would be reported with its old value.

For example, a heartbeat built from a result with an execution time of 120 ms has `executiontimeStr` "120". If the caller then calls `setExecutiontime(250)`, today `getExecutiontime()` gives 250 while `getExecutiontimeStr()` still gives "120". The queue counts behave the same way. A heartbeat built against a container with 3 errors reports "3". If a container later holding 5 errors is passed to `setJsonQueueContainer`, the report still says "3". With the change, the execution time string becomes "250" and the error count string becomes "5".

The fix belongs in the setters, not in the getters. I considered deriving the strings lazily inside `getExecutiontimeStr` and the other getters. That would break the explicit string setters, which callers may rely on to override what is shown. Keeping the stored fields and updating them whenever the source value changes preserves those setters. A later call to `setExecutiontimeStr` still wins until the next numeric set. The same holds for `setTimestampLongStr`.

For the queue counts I want a public method that re-reads both counts from the stored container. A heartbeat held across several report cycles can then be refreshed without swapping the container. `setJsonQueueContainer` calls that method after storing the reference. The constructor keeps its own two lines that read from `queuese` directly. Routing it through the new method would change today's behaviour when a null container is passed: it currently throws, and the comment there says the container must not be null. I do not want to alter that.

A null container in the setter or the refresh needs a defined outcome. I clear both count strings to "", which is their field default. A missing container then reports no counts instead of stale ones. For `setTimestamp(null)` the long string likewise becomes "", matching its default, instead of throwing the way `getTime` would. Non-null timestamps give the same text the constructor produces, the millisecond value concatenated onto "".

There is one ordering subtlety. The superclass constructor runs before this class's field initialisers. If it happens to call an overridden setter such as `setTimestamp` or `setExecutiontime`, which it probably does not, but I cannot rule that out, the new code writes the string fields at that point. The initialisers then reset them to "", "-1" and so on before the subclass constructor body runs. The end state after construction is therefore unchanged. The new setters only touch their arguments and this class's own fields, so nothing in them can fail during that early call.

Several comments become false and must be mended. The field note says only the two-argument constructor fills the execution time strings. The note above the count strings says `setJsonQueueContainer` does not refresh them. The constructor comment says later calls to the numeric setters do not update the strings. Each gets rewritten to describe the new behaviour. Nothing else about the constructors changes. The brick fields, the correlation ids and the serial uptime strings are not derived from anything here and stay as they are.

Callers will notice a difference in a few cases. After `setExecutiontime`, `setExecutiontimesec` or `setTimestamp`, the matching string getter now returns the new value. After `setJsonQueueContainer`, the count strings reflect that container, or are empty for null. That difference is exactly what the task asks for. The uptime and start-time setters the receivers call are untouched.

A test should build a heartbeat from a result with a known execution time and a container with known counts. It should call each numeric setter and check the string getters follow. It should also check that an explicit string setter still overrides until the next numeric set, and that `setTimestamp(null)` yields "". It should swap in a container with different counts and check both strings change, and check that a null container clears them. Finally, it should change the counts inside the same container and confirm that only an explicit refresh picks them up.

@@ -59,8 +59,8 @@
 	private	String	responseValue 			= "";
 	private	long	executiontime 			= -1;
 	/**
-	 * Starts as "-1" while executiontimesecStr starts empty; only the two-argument constructor
-	 * fills either of them.
+	 * Starts as "-1" while executiontimesecStr starts empty; the two-argument constructor fills
+	 * both, and setExecutiontime and setExecutiontimesec keep them in step afterwards.
 	 */
 	private	String	executiontimeStr 		= "-1";
 	private	long	executiontimesec		= -1;
@@ -74,8 +74,8 @@
 	
 
 	/**
-	 * Both count strings are snapshots taken at construction, and setJsonQueueContainer does not
-	 * refresh them.
+	 * Both count strings are taken at construction; setJsonQueueContainer and refreshQueueCounts
+	 * re-read them from the stored container.
 	 */
 	private  String	errorQueueCountStr	= "";
 	private  String	toBrickCountStr 	= "";
@@ -122,8 +122,8 @@
 		responseValue   	= res.getResponseValue();
 		
 		executiontime 		= res.getExecutiontime();
-		// The string forms are snapshots, and later calls to setExecutiontime or
-		// setExecutiontimesec do not update them.
+		// The string forms start from these values; later calls to setExecutiontime or
+		// setExecutiontimesec keep them in step.
 		executiontimeStr 	= ""+res.getExecutiontime();
 		
 		executiontimesec 	= res.getExecutiontimesec();
@@ -160,8 +160,27 @@
 		return jsonQueueContainer;
 	}
 
+	/**
+	 * Stores the container and refreshes the error and to-brick count strings from it.
+	 */
 	public void setJsonQueueContainer(JSONQueueContainer jsonQueueContainer) {
 		this.jsonQueueContainer = jsonQueueContainer;
+		refreshQueueCounts();
+	}
+
+	/**
+	 * Re-reads the error and to-brick counts from the stored container, so a heartbeat that is
+	 * kept around can report the current queue sizes. Without a container both strings are
+	 * cleared to empty.
+	 */
+	public void refreshQueueCounts() {
+		if (jsonQueueContainer == null) {
+			errorQueueCountStr 	= "";
+			toBrickCountStr 	= "";
+			return;
+		}
+		errorQueueCountStr 	= ""+jsonQueueContainer.getCountErrors();
+		toBrickCountStr 	= ""+jsonQueueContainer.getCountToBrick();
 	}
 
 	public String getBrickid() {
@@ -209,6 +228,8 @@
 	@Override
 	public void setTimestamp(Timestamp timestamp) {
 		this.timestamp = timestamp;
+		// Keep the long form in step; a null timestamp leaves it empty.
+		this.timestampLongStr = (timestamp == null) ? "" : ""+timestamp.getTime();
 	}
 
 	public String getTimestampLongStr() {
@@ -287,6 +308,7 @@
 	@Override
 	public void setExecutiontime(long executiontime) {
 		this.executiontime = executiontime;
+		this.executiontimeStr = ""+executiontime;
 	}
 
 	public String getExecutiontimeStr() {
@@ -305,6 +327,7 @@
 	@Override
 	public void setExecutiontimesec(long executiontimesec) {
 		this.executiontimesec = executiontimesec;
+		this.executiontimesecStr = ""+executiontimesec;
 	}
 
 	public String getExecutiontimesecStr() {
